The message dialog lets people type a text of any length, so a parent that can only use short messages has no way to say so. Let callers pass an optional "maxLength" argument that stops typing at that many characters, without cutting an existing longer message.

The header sums up the contract: the field is pre-filled with a message, the edited text goes to the parent fragment on back, and typed text is saved so that it survives recreation. No length limit appears in it. A parent that needs a short message can only react once the text has come back, when the dialog is closing and the user can no longer shorten it there. The limit belongs in the field, where the user feels it while typing.

I read it from the fragment arguments. JobFragment builds the dialog with the empty constructor and configures it in an apply block, so a constructor parameter would fit badly, and Android recreates fragments through that empty constructor anyway. A missing "maxLength" reads as 0, and anything not above 0 means no limit, so present callers keep an unlimited field. The platform's InputFilter.LengthFilter does the counting, and I append it to the filters the field already has instead of replacing them.

Timing is the delicate part. A length filter also acts on text set by code, so installing it before the field is pre-filled would silently trim a longer message, and installing it before Android restores the view's own saved state could trim it on rotation. onViewStateRestored runs after onViewCreated and after that restore, so I call super there first and add the filter last. Raising the limit to the length of the existing message would avoid the trimming too, but would let the user retype past the requested limit.

With "maxLength" 10 and the text "See you at", typing "!" gives an 11-character message today; with the filter the field stays at 10. A pre-filled "On my way at" has 12 characters and stays whole, can be shortened, and accepts new characters only once it is below 10. Left untouched, it still goes out at 12, so the argument limits typing and does not guarantee the length of the result; the header should say so. Replacing part of such an over-long text can also keep less than was typed. Tests should pin the missing argument, typing at the limit, and a longer message surviving both opening and recreation.

@@ -2,10 +2,14 @@
  * Shows a dialog with a full-size multi-line text field, pre-filled with a message, and passes the
  * edited text to the parent fragment on back. Typed text is saved under the same "currentMessage"
  * key that onViewCreated reads first, so edits survive recreation.
+ *
+ * An optional "maxLength" argument limits how many characters can be typed. A message that is
+ * already longer is shown whole and can only be shortened; left as it is, it is passed on in full.
  */
 package com.mellevo.android.ui.main.job
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +79,19 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Missing, zero or negative means no limit.
+        val maxLength = arguments!!.getInt("maxLength", 0)
+        if (maxLength > 0) {
+            // The filter also cuts text that is set by code, so it is added only now, when the
+            // message and any restored view state are already in the field.
+            val input = this.view.textFieldInput
+            input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
